The activity state monitor only watches lifecycle events when it is handed the Application object itself. Passing any other context, such as an Activity, silently leaves it deaf, so the foreground state is computed once at start and never changes. Once hooked in, it can never be unhooked: stopping it leaves it in the Application's callback list for the life of the process, and registering twice adds it twice. Registration should work from any context, happen at most once, be released when monitoring stops and come back on a later start. There should also be a way to detach completely.

Right now `register` checks `context instanceof Application` and calls `registerActivityLifecycleCallbacks(this)` only in that case. Every other context falls through with no effect. `start` sets the private `registered` flag, samples `isAppInForeground()` and fires the hook. `stop` clears that flag and the listener, and nothing else. The field name misleads: `registered` says nothing about whether callbacks are attached. It only records whether reporting is on.

That leaves three gaps, all about how the monitor ties itself to the Application's lifecycle, which is the core of its job. First, a caller holding an Activity or a service context gets a monitor that never sees `onActivityStarted` or `onActivityStopped`. `inForeground` keeps whatever `start` sampled, and neither the hook nor the listener ever hears of a change. Second, nothing ever calls `unregisterActivityLifecycleCallbacks`. A stopped monitor, and everything it references, stays reachable from the Application. It keeps running `isAppInForeground()` on every stop event for nothing. Third, `register` does not remember that it has already attached, so a second call adds the same object a second time.

AppStateNotifier's `start(Context)` calls `register`, then `setListener`, then `start`. If that start is reached twice, the monitor sits twice in the callback list. Take that case with the app in the background when an activity starts. Both copies call `updateForeground(true)`. The first flips `inForeground` and notifies. The second is a no-op because of the inequality check. So the duplicate does no visible harm today, but it doubles the work, and both entries still stay attached after `stop`.

Now take `register` called with an Activity while the process importance is foreground. Today `start` yields `inForeground == true`. After the user leaves the app, no `onActivityStopped` ever arrives, so `isInForeground()` keeps answering true and the listener never gets false. With the change, the Application is found through `getApplicationContext()`. The stop event arrives, `isAppInForeground()` reports background, and the listener receives false as it should.

I want the monitor to remember which Application it belongs to and whether its callbacks are currently attached. That means two new fields: `application` and `callbacksAttached`. I also rename `registered` to `started`, so the three pieces of state mean what they say. The field is private, so the rename affects nothing outside the class. Two private helpers hold the only calls into the Application's callback list. `attachCallbacks` registers only if an Application is known and nothing is attached yet. `detachCallbacks` unregisters only if something is attached. Since every path goes through these, double registration cannot happen no matter how often `register` or `start` runs.

`register` resolves the Application first. If the context is itself an Application it is used directly, as today. Otherwise its `getApplicationContext()` is used if that is an Application. If neither works, for example a bare test context whose application context is null or a wrapper, the call is ignored, which matches the current behaviour for unusable contexts. If the resolved Application differs from the one remembered, the old attachment is released before switching, so the monitor never listens to two Applications at once. Then it attaches.

`stop` now detaches as well as clearing `started` and the listener, but it keeps the Application reference. `start` calls `attachCallbacks` before sampling the state. A monitor that was stopped therefore picks its callbacks back up on restart without the caller having to call `register` again. I considered leaving `stop` alone and only offering a separate detach method. That would keep the leak for every existing caller that just pairs `start` with `stop`, and those are exactly the callers that need fixing. Reattaching inside `start` is what makes detaching in `stop` safe: a subclass or caller that starts and stops repeatedly after a single `register` still receives events each time it is started. For a caller that wants the monitor fully released, including the Application reference, a public `unregister` detaches and forgets the Application. A later `start` then has nothing to attach to until `register` is called again.

One effect a caller can notice is what happens to state after `stop`. Previously callbacks stayed attached, so `inForeground` kept tracking lifecycle events while stopped, even though no one was told. Now, between `stop` and the next `start`, `isInForeground()` returns the last value seen before stopping. Before `start` but after `register`, state is still tracked as before, because `register` attaches right away. AppStateNotifier reads `isInForeground()` right after `start`, and `start` always resamples through `isAppInForeground()`, so that read is unaffected. The comment on `updateForeground` currently says the state is recorded even while not started. I reword it to say the state is recorded whenever callbacks are attached. The class header comment, which says stop leaves the callbacks registered, needs rewriting too.

The change also has to respect ordering in `start`. Attaching before computing `inForeground` means the sample is taken with callbacks already live, so no transition is lost between the two. A callback cannot run in between anyway, since both happen on the caller's thread and lifecycle callbacks arrive on the main thread. The initial `onForegroundStateChanged` call still goes to the hook and not to the listener, as before. Nothing about `hasFocusedView`, `getProcessInfo` or the foreground test changes, so AppFocusMonitor's overrides keep working.

Tests should cover these cases. Registering with an Activity whose application context is an Application leads to exactly one `registerActivityLifecycleCallbacks` call. Calling `register` twice with the same context still leads to only one. `stop` produces one `unregisterActivityLifecycleCallbacks`, and a following `start` registers once more. `unregister` followed by `start` registers nothing. Registering with a second Application unregisters from the first. Finally, with callbacks detached after `stop`, a simulated `onActivityStopped` delivered by hand still updates nothing externally, because `started` is false.

@@ -1,10 +1,11 @@
 /*
  * Derives whether the app is in the foreground from activity lifecycle callbacks plus the process
- * importance reported by ActivityManager. register hooks the monitor into the Application, and
- * start enables reporting. A started activity marks the app foreground, while a stopped one
- * rechecks process importance or a subclass's focused-view test. Changes reach the
- * onForegroundStateChanged hook and the listener only while started. stop disables reporting and
- * drops the listener but leaves the lifecycle callbacks registered.
+ * importance reported by ActivityManager. register hooks the monitor into the Application reached
+ * from any context, at most once, and start enables reporting. A started activity marks the app
+ * foreground, while a stopped one rechecks process importance or a subclass's focused-view test.
+ * Changes reach the onForegroundStateChanged hook and the listener only while started. stop
+ * disables reporting, drops the listener and detaches the lifecycle callbacks; a later start
+ * reattaches them. unregister detaches and forgets the Application entirely.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -23,17 +24,19 @@
     }
 
     protected boolean inForeground;
-    private boolean registered;
+    private boolean started;
+    private boolean callbacksAttached;
+    private Application application;
     private ForegroundListener listener;
 
     /**
-     * The state is recorded even while not started, but the hook and listener fire only for a real
-     * change made while started.
+     * The state is recorded whenever the callbacks are attached, even before start, but the hook
+     * and listener fire only for a real change made while started.
      */
     private void updateForeground(boolean foreground) {
         if (inForeground != foreground) {
             inForeground = foreground;
-            if(registered) {
+            if(started) {
                 onForegroundStateChanged(foreground);
                 if (listener != null) {
                     listener.onForegroundChanged(foreground);
@@ -54,15 +57,21 @@
     }
 
     public void start() {
-        registered = true;
+        started = true;
+        // A monitor stopped earlier is reattached to the Application it was registered with, so a
+        // restart needs no second call to register.
+        attachCallbacks();
         inForeground = isAppInForeground();
         // start calls the hook with the initial state but not the listener.
         onForegroundStateChanged(inForeground);
     }
 
     public void stop() {
-        registered = false;
+        started = false;
         listener = null;
+        // Detach so a stopped monitor no longer receives lifecycle events and is not kept alive by
+        // the Application's callback list. The Application is remembered for a later start.
+        detachCallbacks();
     }
 
     private boolean isAppInForeground() {
@@ -111,10 +120,46 @@
     }
 
     public void register(@NonNull Context context) {
-        // Only an Application context registers callbacks. Any other context, such as an Activity,
-        // is ignored, and the monitor then receives no lifecycle events.
+        // Any context that leads to an Application, such as an Activity, registers callbacks. A
+        // context without one is ignored, and the monitor then receives no lifecycle events.
+        Application app = resolveApplication(context);
+        if (app == null) {
+            return;
+        }
+        if (application != app) {
+            detachCallbacks();
+            application = app;
+        }
+        attachCallbacks();
+    }
+
+    public void unregister() {
+        detachCallbacks();
+        application = null;
+    }
+
+    private static Application resolveApplication(@NonNull Context context) {
         if (context instanceof Application) {
-            ((Application)context).registerActivityLifecycleCallbacks(this);
+            return (Application)context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application)appContext;
+        }
+        return null;
+    }
+
+    private void attachCallbacks() {
+        if (application != null && !callbacksAttached) {
+            application.registerActivityLifecycleCallbacks(this);
+            callbacksAttached = true;
         }
     }
+
+    private void detachCallbacks() {
+        if (application != null && callbacksAttached) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        callbacksAttached = false;
+    }
 }
